The page-to-page data transfer only ever reaches one page. When the same page is open more than once, for example a list page pushed twice, only the first open instance with that page name gets the data. The other instances silently keep stale content. Senders need a way to ask for the data to reach every open page with the given name. Existing callers that send only "pageName" and "data" must keep today's first-match delivery and the same "1"/"-1" replies, so current pages behave exactly as before.

Today `TransNormalDataHandler.handler` parses the request body into a `Map<String, String>` with Gson. It reads "data" and "pageName", then walks `MyApplication.actList` looking for an activity whose `getPageName()` equals the requested name. On the first hit it prints the name, stores that activity's web view in `toWebView`, queues one message carrying the web view as `msg.obj` and the payload under "data", and breaks out of the loop. After the loop it always answers "1". A parse failure answers "-1" and returns early. The comment above the loop states the rule plainly: only the first matching activity receives the data.

The `break` is the whole limitation. Nothing in the loop's condition ties a page name to a single activity. If two activities report the same page name, the second and later ones are never visited, so they never receive the message. The message side is already prepared for several targets: `handleMessage` reads its target from `msg.obj` rather than from the shared field. Its own comment notes that each message carries its own target, so several queued messages for different web views will not interfere with each other. The bottleneck is purely in how targets are chosen.

I don't want to simply drop the `break`. The JS bridge protocol is something existing pages rely on, and some of them may depend on only the first instance reacting. Handling a transfer twice could mean duplicated UI updates or duplicated follow-up bridge calls. So the wider delivery has to be opt-in. I'll add an optional request key "target". When its value is "all", every open page with the name receives the data. When it is absent or has any other value, the first-match behaviour stays as it is. The reply stays "1" in every parsed case and "-1" on a parse failure. The "1" still only means the request was parsed, and the comment above that call remains true.

Reading the key goes through the same `MapUtil.getStringMapValue` helper the handler already uses for "data" and "pageName". I compare with `TARGET_ALL.equals(...)` with the constant on the left, so a missing key is simply "not all" whatever the helper returns for it. Using a plain string value fits the request shape well. The body is parsed as a map of strings, so a structured value such as an array of names would not fit that shape. A string flag does.

For structure, I'll split the loop into two small private methods inside `TransNormalDataHandler`. `findTargets(pageName, all)` walks `MyApplication.actList` in its existing order and collects matching web views. It stops after the first match unless `all` is true. `postData(webView, jsonStr)` holds the existing message-building code unchanged: the null check on `handler`, `obtainMessage(0, webView)`, putting the string under "data", and `sendMessage`. `handler` then reads the flag, asks for the targets, and posts one message per target. I considered keeping everything inline with a conditional `break`. But the separate collection step lets the method stay readable, and it gives me one natural place to avoid sending the same web view twice.

That duplication concern is real in this code base. Web views come from a pool (`WebViewPool` is used by the slide handler), so two activities may well hand back the same `BridgeWebView`. In "all" mode that would otherwise queue the payload twice to one view. `findTargets` therefore skips a web view that is already in the list. In first-match mode the list holds at most one entry, so this check never changes today's result.

The matching condition stays exactly as it is, `activity.getPageName().equals(pageName)`, called on the activity's name. I am deliberately not reshaping how names are compared, because any change there could alter which page receives data in the default mode. The `System.out.println` of the matched page name also stays. It now runs once per collected match, which in the default mode is still exactly once on a hit.

The `toWebView` field is package-visible and documented as being overwritten on every call with the last matched page's web view. I keep assigning it inside the delivery loop, so in default mode it ends up holding the same value as today. In "all" mode it ends up holding the last of the matches. I'll extend its comment to say so, so the documentation stays accurate for anything that reads it.

One example request is {"pageName":"order","data":"{\"id\":3}"} with two open activities both reporting "order". Currently the first one in `actList` gets one message whose obj is its web view and whose data is "{\"id\":3}", the second gets nothing, and the reply is "1". Under the new code the result is identical, because "target" is absent and `toAll` is false.

A second example adds "target":"all" to the same request. Currently the extra key is ignored, so the outcome matches the previous example. Under the new code two messages are queued in `actList` order, one per web view, both carrying "{\"id\":3}", and the reply is "1". If both activities happen to return the same pooled web view, only one message is queued. If no activity is named "order", nothing is queued and the reply is still "1", as before.

Threading does not change. The `Handler` is still constructed without a `Looper`, so it stays bound to the thread that builds the `TransNormalDataHandler` instance. `WebViewActivity` creates a `TransDataHandler`, probably on the main thread. Every queued message still calls `callHandler("transDataRes", ...)` on that thread, each with its own target from `msg.obj`. Building the target list before posting does not hold anything across threads. The list is local to one call.

The slide handler is outside this task. It always delivers to the pooled "slidePopWebView", and it has no notion of page names, so "all pages with this name" has no meaning there. I leave it untouched.

Apart from the new methods and the two constants, the other changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The class comment on `TransNormalDataHandler` should list the request keys, including the new optional one, since JS authors have to know its exact name and value. The comment above the delivery loop also needs rewording, because "only the first activity" is no longer the whole story.

A test should cover the following. Without "target", only the first matching page gets a message. With "target" set to "all", every distinct matching web view gets exactly one message, in list order. With any other value, such as "first", behaviour falls back to first-match. A shared web view across two matching activities receives one message, not two. With no match, nothing is sent, and in all parsed cases the reply is "1". A body that is not a JSON object of strings still replies "-1" and sends nothing.

@@ -15,7 +15,9 @@
 import com.fenbevik.nlmmaster.utils.MapUtil;
 import com.fenbevik.nlmmaster.utils.WebViewPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,13 +29,27 @@
 
     /**
      * 普通传送
+     * <p>
+     * Request keys: "pageName" names the receiving page, "data" is forwarded as is, and the optional
+     * "target" set to "all" delivers to every open page with that name instead of only the first.
      */
     public class TransNormalDataHandler implements BridgeHandler {
 
 
         /**
-         * Overwritten on every call with the last matched page's web view; the message handler
-         * reads its target from msg.obj instead.
+         * Request key that selects how many matching pages receive the data.
+         */
+        private static final String KEY_TARGET = "target";
+
+        /**
+         * Value of {@link #KEY_TARGET} that delivers to every matching page; any other value or no
+         * value keeps the first-match behaviour.
+         */
+        private static final String TARGET_ALL = "all";
+
+        /**
+         * Overwritten on every call with the last matched page's web view (the last of all matches
+         * when delivering to every page); the message handler reads its target from msg.obj instead.
          */
         BridgeWebView toWebView;
 
@@ -74,24 +90,51 @@
             }
             String jsonStr = MapUtil.getStringMapValue(map, "data");
             String pageName = MapUtil.getStringMapValue(map, "pageName");
-            // Only the first activity with a matching page name receives the data; with no match
-            // nothing is sent.
+            boolean toAll = TARGET_ALL.equals(MapUtil.getStringMapValue(map, KEY_TARGET));
+            // By default only the first activity with a matching page name receives the data; with
+            // "target" set to "all" every matching activity does. With no match nothing is sent.
+            List<BridgeWebView> targets = findTargets(pageName, toAll);
+            for (BridgeWebView target : targets) {
+                toWebView = target;
+                //接收数据传入
+                postData(toWebView, jsonStr);
+            }
+            // "1" means the request was parsed, not that a page matched or the data was delivered.
+            function.onCallBack("1");
+        }
+
+        /**
+         * Collects the web views of open pages named pageName, in the order of
+         * MyApplication.actList; only the first one unless all is true. A web view shared by
+         * several matching pages is listed once.
+         */
+        private List<BridgeWebView> findTargets(String pageName, boolean all) {
+            List<BridgeWebView> targets = new ArrayList<BridgeWebView>();
             for (WebViewActivity activity : MyApplication.actList) {
                 if (activity.getPageName().equals(pageName)) {
                     System.out.println(activity.getPageName());
-                    toWebView = activity.getWebView();
-                    //接收数据传入
-                    if (handler != null) {
-                        Message msg = handler.obtainMessage(0, toWebView);
-                        msg.getData().putString("data", jsonStr);
-                        handler.sendMessage(msg);
+                    BridgeWebView webView = activity.getWebView();
+                    if (!targets.contains(webView)) {
+                        targets.add(webView);
                     }
-                    break;
+                    if (!all) {
+                        break;
+                    }
                 }
 
             }
-            // "1" means the request was parsed, not that a page matched or the data was delivered.
-            function.onCallBack("1");
+            return targets;
+        }
+
+        /**
+         * Queues jsonStr for delivery to webView; each message carries its own target.
+         */
+        private void postData(BridgeWebView webView, String jsonStr) {
+            if (handler != null) {
+                Message msg = handler.obtainMessage(0, webView);
+                msg.getData().putString("data", jsonStr);
+                handler.sendMessage(msg);
+            }
         }
 
     }
